The about screen exists partly for support, yet it only displays its details. A user who is asked for them has to retype the version, server, network and signed-in name, or send a screenshot. Give the screen a copy button below the list that puts all four details on the clipboard as plain text, one labelled line each. A network or user name that is not known at that moment should appear in the text as "-", so support can tell it was missing. The user should get visible confirmation on every Android version. The list's rows, texts and order stay as they are.

The class comment says this screen serves the user and support, but the content is only `SettingsEntries(entries())` inside `MaterialTheme`. `entries()` builds up to four label and value rows, and this fragment attaches no action to any of them. Whether `SettingsEntries` allows text selection still has to be checked. Even if it does, selecting four rows by hand is a poor way to answer a support question. The need is one action that hands over everything at once.

The main obstacle is the shape of the data. `entries()` returns finished `SettingsEntry` objects, and this file only ever constructs them from a label and a value; it never reads either back. I do not want to guess their property names. It is also `listOfNotNull` that drops the network and user rows while their names are null, so the returned list has already lost the fact that something is missing. I therefore keep the labels and nullable values one step earlier, as pairs, and derive both the visible rows and the copied text from them.

`aboutDetails()` takes over from `entries()` and always returns four pairs: version, server, network and signed-in user. The last two carry `networkName.value` and `userName.value` as they are, null included. For the list, `mapNotNull` builds a `SettingsEntry` only where the value is non-null, so the same rows show in the same order as now. A null `versionName` still becomes "-" before it reaches the pair, because that row is displayed today and has to stay displayed.

Copying only the visible rows would be simpler, but it would serve support worse. `onViewCreated` ignores errors from both subscriptions, and a user without a stored network eid is never fetched at all. In each case a row can be absent with no explanation on screen. If the copied text left the line out as well, the reader could not tell a missing name from a careless paste. Writing "-" there reuses the marker this file already has for an absent version.

Suppose the version is 4.2.0, the active network is called North, and the user fetch has failed. Under the present code `userName.value` is null, the list shows three rows, and there is nothing to copy with. Under the new code the list still shows three rows, while the clipboard receives four lines: the version label with 4.2.0, the server label with the base URL, the network label with North, and the signed-in label with "-". Once a fetch succeeds with a full name of Sam Example, the fourth row appears and a new copy ends with that name instead.

State tracking has to survive the restructuring. The list redraws today because `entries()` reads the two state holders during composition. `AboutContent` calls `aboutDetails()` in its own body, so the reads remain inside the composition and a later write still triggers a redraw. The click handler receives the list from that same composition, so the copied values are the ones behind the rows on screen. Reading the holders again in the handler would also work, but it would make a second source of truth for no gain.

Layout needs some care, since `SettingsEntries` is now one of two children. If it scrolls or fills its space, placing it plainly above a button could push the button off the screen. Giving its `Box` a weight reserves room for the button first, and `fill = false` lets a short list take only the height it needs. `fillMaxWidth` together with `propagateMinConstraints` keeps the list stretched to full width, whatever it does internally. How the result looks with the real `SettingsEntries` is still worth checking on a device.

For the button label I use `android.R.string.copy`. It is a public platform string that is already translated, so the feature needs no new resource outside this class. The clip's own label is the existing `ABOUT_TITLE`. Each line joins label and value with a colon and a space. This assumes that the `ABOUT_` strings do not themselves end in a colon; they probably do not, but the translations deserve a quick look.

Confirmation differs by platform version. From Android 13 the system shows its own preview after a copy, and a toast on top of that would be redundant. Earlier versions show nothing, so there I show a toast, guarded by a check against `TIRAMISU`. The toast contains the copied text itself, which confirms both that something was copied and what it was. Some versions may truncate a toast of four lines, but the clipboard still holds the full text.

I considered a share sheet instead, since it would also carry the text into a mail. It needs a label for which I know of no public platform string, and it forces a choice of app when the user may simply have a support chat open already. The clipboard works with any destination. Adding device model or OS version to the text is tempting too, but the user should recognise every line from the labels on this screen, so I stay with the four existing details.

Callers are unaffected. The more-menu navigation creates `SettingsAboutFragment()` without arguments, and the constructor and injected fields keep their form. `entries()` is private, so replacing it reaches nothing outside the class. The subscriptions keep their behaviour as well; only their comments change, because an absent name now has a second consequence in the copied text. The header comment and the one above `onCreateView` mention `entries()` by name and must follow.

A test should first pin the list: with both names null it shows exactly the version and server rows, and each name adds its row in the present order. It should then tap copy in that state and expect four lines on the clipboard, the last two ending in "-". A second tap after both names arrive should replace those marks with the names, which also proves that the handler does not hold on to an old list. Finally, the toast should appear on API 32 and not on API 33.

@@ -1,20 +1,35 @@
 /*
  * Shows the about list: the app version and the API base URL at once, then the active network's
- * name and the signed-in user's full name once they arrive. The Compose content builds its rows
- * from entries(), which reads two Compose state holders. onViewCreated subscribes to the active
- * network and, when a network eid is stored, fetches the active user, writing each answer into
- * those holders so the list redraws with the new row. Both subscriptions live in one
+ * name and the signed-in user's full name once they arrive. A button below the list copies all
+ * four details as text, for pasting into a message to support. The Compose content takes both the
+ * rows and that text from aboutDetails(), which reads two Compose state holders. onViewCreated
+ * subscribes to the active network and, when a network eid is stored, fetches the active user,
+ * writing each answer into those holders so the list redraws with the new row. Both subscriptions live in one
  * CompositeDisposable that is cleared with the view.
  */
 package com.vallelix.feature.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.vallelix.Environment
@@ -34,6 +49,7 @@
 
 /**
  * About the app, for the user and for support: its version and server, the active network and who is signed in.
+ * The user can copy these details as text to pass them on.
  */
 @AndroidEntryPoint(Fragment::class)
 class SettingsAboutFragment : Hilt_SettingsAboutFragment() {
@@ -62,11 +78,11 @@
     private val userName = mutableStateOf<String?>(null)
 
     /**
-     * entries() runs inside the composition, so its reads of networkName and userName are tracked
-     * and a later write redraws the list.
+     * aboutDetails() runs inside the composition of AboutContent, so its reads of networkName and
+     * userName are tracked and a later write redraws the list.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ComposeView(requireContext()).apply { setContent { MaterialTheme { SettingsEntries(entries()) } } }
+        ComposeView(requireContext()).apply { setContent { MaterialTheme { AboutContent() } } }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,14 +91,14 @@
             ActivityConfiguration(getString(R.string.ABOUT_TITLE), 4.0f, FabState.NONE, true),
         )
         // Every network emitted replaces the shown name on the main thread; a failing stream is
-        // ignored and the network row keeps its last value, or stays absent.
+        // ignored and the network row keeps its last value, or stays absent and is copied as "-".
         disposables.add(
             networkRepository.observeActiveNetwork().observeOn(AndroidSchedulers.mainThread()).subscribe({ network ->
                 networkName.value = network.name
             }, {}),
         )
         // With no stored network eid the user is not fetched and the signed-in row never shows; a
-        // failed fetch leaves it absent too.
+        // failed fetch leaves it absent too. The copied text then has "-" for the user.
         sharedStorageUtils.networkEid?.let { networkEid ->
             disposables.add(
                 userRepository.fetchActiveUser(networkEid).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -99,16 +115,46 @@
         super.onDestroyView()
     }
 
-    private fun entries(): List<SettingsEntry> {
+    @Composable
+    private fun AboutContent() {
+        val details = aboutDetails()
+        Column {
+            // The weight keeps the button on screen under a long list; fill = false keeps it
+            // directly below a short one.
+            Box(Modifier.weight(1f, fill = false).fillMaxWidth(), propagateMinConstraints = true) {
+                // mapNotNull drops the network and user rows while their names are null.
+                SettingsEntries(details.mapNotNull { (label, value) -> value?.let { SettingsEntry(label, it) } })
+            }
+            TextButton(onClick = { copyDetails(details) }, modifier = Modifier.padding(horizontal = 16.dp)) {
+                Text(getString(android.R.string.copy))
+            }
+        }
+    }
+
+    /**
+     * Puts one "label: value" line per detail on the clipboard. A name that is not known is written
+     * as "-", so the reader can tell that it was missing.
+     */
+    private fun copyDetails(details: List<Pair<String, String?>>) {
+        val context = requireContext()
+        val text = details.joinToString("\n") { (label, value) -> "$label: ${value ?: "-"}" }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ABOUT_TITLE), text))
+        // From Android 13 on the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun aboutDetails(): List<Pair<String, String?>> {
         val context = requireContext()
         val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        // listOfNotNull drops the network and user rows while their names are null; a null
-        // versionName shows as "-".
-        return listOfNotNull(
-            SettingsEntry(getString(R.string.ABOUT_VERSION), version ?: "-"),
-            SettingsEntry(getString(R.string.ABOUT_SERVER), environment.apiBaseUrl),
-            networkName.value?.let { SettingsEntry(getString(R.string.ABOUT_NETWORK), it) },
-            userName.value?.let { SettingsEntry(getString(R.string.ABOUT_SIGNED_IN_AS), it) },
+        // The network and user names are null until they arrive; a null versionName shows as "-".
+        return listOf(
+            getString(R.string.ABOUT_VERSION) to (version ?: "-"),
+            getString(R.string.ABOUT_SERVER) to environment.apiBaseUrl,
+            getString(R.string.ABOUT_NETWORK) to networkName.value,
+            getString(R.string.ABOUT_SIGNED_IN_AS) to userName.value,
         )
     }
 
